To read several values of a key, or several values of an info field, a caller has to call the single-index lookup once per index. Each call needs its own one-element arrays, and the caller has to copy the results into its own arrays. I want a way to ask for a run of consecutive indices in one call and have the types and data land in caller-supplied arrays, position by position. The reporting must match the single lookup, including 0 and null for an index that has no value. Bad arguments should be rejected before anything is sent to the server.

Today `key_value` and `info_value` each fetch exactly one entry. Each one takes the connection from `ienv.client_envp`, sends the model uid, a number and an index as message version 1 (procedures 8198 and 8263), and throws the returned error details on a nonzero status. It then unwraps one `typed_data` and writes its `dtype` and `datap` into slot 0 of the arrays the caller passes in. Either array may be null to skip that output, and a missing typed value is reported as 0 and null rather than as an error. Both methods return 0 on every path that returns.

The callers in the model code use exactly this shape. They pass small `dtypeA`/`valA` arrays and a record number. A caller that wants a stretch of key values has to repeat that call itself and shuffle every slot-0 result into a larger array. The single-index contract forces that bookkeeping onto every caller, even though the only thing that changes between calls is the index.

What I want is a range form for each of the two lookups. Given a first index and a count, it fetches indices first, first+1, … first+count-1 in order. The type and data of index first+i go into `dtypes[i]` and `vals[i]`. The null-array and missing-value rules are the same as for the single form.

I do not want a new remote procedure for this. The protocol numbers are something the server rests on, and inventing a batch procedure would change the wire contract. The range form therefore issues one remote call per index through the existing procedures, and it says so in its documentation and in the class header. This is purely a client-side convenience. It also means results are identical to calling `key_value` repeatedly, which is the property a caller will rely on.

To keep the single and range forms from drifting apart, I am pulling the two halves of the current bodies into private helpers. The remote half becomes `fetch_key_value` and `fetch_info_value`. Each sends the same three named arguments to the same procedure number, checks the status the same way, and returns the unwrapped `typed_data`, null included. The store half becomes `store_value`. It takes the `typed_data`, the two arrays and a position, and writes 0/null or `dtype`/`datap` at that position, skipping any null array. `key_value` and `info_value` then reduce to a fetch followed by a store at position 0. Their behaviour is unchanged: same arguments, same procedure, same exception on failure, same outputs, same return of 0. The comment noting that a null result is normal here, unlike in `get_attr_val`, moves into `store_value` because that is now where the null is handled.

I considered just copying the existing bodies into loops, but that would leave four near-identical copies of the out-array logic. I also considered having the range form call `key_value` in a loop with temporary one-element arrays. That would allocate per index for no gain and still leave the copying in the loop. The helper split is the smallest shape where the single and range forms of each lookup share one path for the remote call and all four public methods share one for the output.

Argument checking is the other piece, and it is where the range form can fail in ways the single form cannot. A negative count makes no sense. A supplied array shorter than count would otherwise blow up with an index exception partway through, after some remote calls had already happened. So a small `check_range` helper runs before the loop and throws `errobj_exception` with `ERRT_ERROR` and `DIERR_BAD_ARG`, the same construction the attribute getters already use for bad input. Null arrays are still allowed, as in the single form. A longer-than-needed array is fine; only its first count slots are touched.

Errors from the server are a different matter. If the call for the third index fails, its error details are thrown just as `key_value` would throw them. The entries already fetched stay in the caller's arrays, because they were written as each reply came in. I prefer that to buffering everything and writing at the end, since it keeps the loop simple and matches the single form, which also writes directly into the caller's arrays. I document it explicitly so nobody assumes the arrays are untouched after an exception. This differs from `get_fast_attr_vals`, which validates everything first, but that method receives all values in one reply, so it can afford to.

A count of zero is legal. The loop does not run, no connection is requested, nothing is written and 0 is returned. I do not validate `first` at all. The file gives no sign of whether indices start at 0 or 1, and the server already rejects an index it does not know by a nonzero status, which the fetch helper turns into the thrown error details. For the same reason I do not add an "all values" form built on `num_kvalues`. Choosing a start index for it would mean guessing the base, and info has no count call here anyway.

A worked example: a caller asks `key_values(env, uid, 2, 1, 3, dt, vals)` with `dt` and `vals` of length 3. Three calls to procedure 8198 go out, with key number 2 and key indices 1, 2 and 3. If index 2 has no typed value, `dt` becomes {d1, 0, d3} and `vals` becomes {v1, null, v3}, and the method returns 0. Today the same result needs three `key_value` calls with three sets of one-element arrays and manual copying. If the caller passes a `dt` of length 2 with the same count of 3, the new method throws `DIERR_BAD_ARG` before any connection is taken, and neither array is modified.

Passing null for `vals` and a length-3 `dt` works too: only the types are collected. That mirrors how the single form lets either array be null. The same holds for `info_values`, which sends "info number" and "info index" to procedure 8263 and unwraps "info value", exactly as `info_value` does.

Nothing else in the file changes. The attribute getters, `parse_value`, `num_kvalues`, the column-type calls and both populate calls keep their code. The existing callers of `key_value` and `info_value` keep compiling and keep getting what they get now, because the signatures and the slot-0 contract are untouched.

A test should pin down several things. First, the range form gives the same `dtype`/`datap` at position i as `key_value` gives for index first+i, including 0/null for a missing value. Second, a negative count, or a short non-null array, throws `DIERR_BAD_ARG` with zero remote calls made. Third, count 0 makes no calls and returns 0. Fourth, a server error on a middle index propagates with the earlier slots filled and the later ones untouched. Finally, null output arrays are accepted and simply skipped.

@@ -4,8 +4,9 @@
  * and fetching typed attributes. Each method takes the connection from the environment, sends
  * named arguments as message version 1, throws the returned error details on a nonzero status, and
  * unwraps one named result. Typed results arrive as typed_data. key_value and info_value hand the
- * type and data back through one-element arrays supplied by the caller, while the attribute
- * getters check the returned type against the requested one.
+ * type and data back through one-element arrays supplied by the caller, and key_values and
+ * info_values fill caller arrays for a run of consecutive indices, one remote call per index. The
+ * attribute getters check the returned type against the requested one.
  */
 package com.zallabex.libclient;
 
@@ -99,46 +100,46 @@
     }
 
     /**
+     * Writes one fetched value at position pos of the caller's arrays, skipping a null array.
+     * A missing typed value is stored as type 0 and data null.
+     */
+    static private void store_value(typed_data tmp, int[] dtype, Object[] val, int pos) {
+	// A null here is a normal outcome, not an error, unlike in get_attr_val.
+	if(tmp == null) {
+	    if(dtype != null) {
+		dtype[pos] = 0;
+	    }
+	    if(val != null) {
+		val[pos] = null;
+	    }
+	} else {
+	    if(dtype != null) {
+		dtype[pos] = tmp.dtype;
+	    }
+	    if(val != null) {
+		val[pos] = tmp.datap;
+	    }
+	}
+    }
+
+    /**
+     * Rejects a negative count or a supplied output array too short to hold count entries.
+     */
+    static private void check_range(int count, int[] dtypes, Object[] vals) throws errobj_exception {
+	if(count < 0
+	   || (dtypes != null && dtypes.length < count)
+	   || (vals != null && vals.length < count)) {
+	    throw new errobj_exception(errobj_exception.ERRT_ERROR, errdefns.DIERR_BAD_ARG);
+	}
+    }
+
+    /**
      * Writes the type to dtype[0] and the data to val[0]; either array may be null to skip that
      * output. When the reply has no typed value, they get 0 and null. Every path that returns
      * gives 0, and failures are thrown.
      */
     static public int key_value(dienv ienv, int model_uid, int key_num, int kidx, int[] dtype, Object[] val) throws errobj_exception {
-	rpc remote_call;
-	rpc_arglist arglist = null, result_arglist = null;
-        rpc_result result = null;
-	typed_data tmp=null;
-        int ret = -1;
-	
-	remote_call = ienv.client_envp.getConnection();
-	
-	arglist = new rpc_arglist();
-	arglist.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
-	arglist.addArgument(rpc_arg.wrap_int32("key number", key_num));
-	arglist.addArgument(rpc_arg.wrap_int32("key index", kidx));
-	result = remote_call.remote_call(8198, 1, arglist);
-	
-	if(result.status != 0) {
-	    throw result.error.getDetails();
-	}
-	
-	// A null here is a normal outcome, not an error, unlike in get_attr_val.
-	tmp = result.returns.unwrap_typed_data("key value");
-	if(tmp == null) {
-	    if(dtype != null) {
-		dtype[0] = 0;
-	    }
-	    if(val != null) {
-		val[0] = null;
-	    }
-	} else {
-	    if(dtype != null) {
-		dtype[0] = tmp.dtype;
-	    }
-	    if(val != null) {
-		val[0] = tmp.datap;
-	    }
-	}
+	store_value(fetch_key_value(ienv, model_uid, key_num, kidx), dtype, val, 0);
 	return 0;
     }
     
@@ -146,39 +147,34 @@
      * Same out-array contract as key_value, but for an info number and info index.
      */
     static public int info_value(dienv ienv, int model_uid, int info_num, int kidx, int[] dtype, Object[] val) throws errobj_exception {
-	rpc remote_call;
-	rpc_arglist arglist = null, result_arglist = null;
-        rpc_result result = null;
-	typed_data tmp=null;
-        int ret = -1;
-	
-	remote_call = ienv.client_envp.getConnection();
-	
-	arglist = new rpc_arglist();
-	arglist.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
-	arglist.addArgument(rpc_arg.wrap_int32("info number", info_num));
-	arglist.addArgument(rpc_arg.wrap_int32("info index", kidx));
-	result = remote_call.remote_call(8263, 1, arglist);
-	
-	if(result.status != 0) {
-	    throw result.error.getDetails();
-	}
-	
-	tmp = result.returns.unwrap_typed_data("info value");
-	if(tmp == null) {
-	    if(dtype != null) {
-		dtype[0] = 0;
-	    }
-	    if(val != null) {
-		val[0] = null;
-	    }
-	} else {
-	    if(dtype != null) {
-		dtype[0] = tmp.dtype;
-	    }
-	    if(val != null) {
-		val[0] = tmp.datap;
-	    }
+	store_value(fetch_info_value(ienv, model_uid, info_num, kidx), dtype, val, 0);
+	return 0;
+    }
+    
+    /**
+     * Fetches count consecutive key values starting at key index first, one remote call per
+     * index. The type and data of key index first+i go to dtypes[i] and vals[i], with 0 and null
+     * when the reply has no typed value, exactly as key_value reports a single index. Either array
+     * may be null to skip that output, but a supplied array must hold at least count entries.
+     * A negative count or a short array is thrown as DIERR_BAD_ARG before anything is sent. A
+     * remote failure part way through is thrown as well, leaving the entries already fetched in
+     * place. Returns 0 like key_value.
+     */
+    static public int key_values(dienv ienv, int model_uid, int key_num, int first, int count, int[] dtypes, Object[] vals) throws errobj_exception {
+	check_range(count, dtypes, vals);
+	for(int i = 0; i < count; i++) {
+	    store_value(fetch_key_value(ienv, model_uid, key_num, first + i), dtypes, vals, i);
+	}
+	return 0;
+    }
+    
+    /**
+     * Same range contract as key_values, but for an info number and info indices.
+     */
+    static public int info_values(dienv ienv, int model_uid, int info_num, int first, int count, int[] dtypes, Object[] vals) throws errobj_exception {
+	check_range(count, dtypes, vals);
+	for(int i = 0; i < count; i++) {
+	    store_value(fetch_info_value(ienv, model_uid, info_num, first + i), dtypes, vals, i);
 	}
 	return 0;
     }
@@ -349,4 +345,50 @@
 	return result.returns.unwrap_boolean("available");
     }
 
+    /**
+     * Fetches the typed value of one key index; a null return means the reply had no value.
+     */
+    static private typed_data fetch_key_value(dienv ienv, int model_uid, int key_num, int kidx) throws errobj_exception {
+	rpc remote_call;
+	rpc_arglist arglist = null;
+        rpc_result result = null;
+	
+	remote_call = ienv.client_envp.getConnection();
+	
+	arglist = new rpc_arglist();
+	arglist.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
+	arglist.addArgument(rpc_arg.wrap_int32("key number", key_num));
+	arglist.addArgument(rpc_arg.wrap_int32("key index", kidx));
+	result = remote_call.remote_call(8198, 1, arglist);
+	
+	if(result.status != 0) {
+	    throw result.error.getDetails();
+	}
+	
+	return result.returns.unwrap_typed_data("key value");
+    }
+
+    /**
+     * Fetches the typed value of one info index; a null return means the reply had no value.
+     */
+    static private typed_data fetch_info_value(dienv ienv, int model_uid, int info_num, int kidx) throws errobj_exception {
+	rpc remote_call;
+	rpc_arglist arglist = null;
+        rpc_result result = null;
+	
+	remote_call = ienv.client_envp.getConnection();
+	
+	arglist = new rpc_arglist();
+	arglist.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
+	arglist.addArgument(rpc_arg.wrap_int32("info number", info_num));
+	arglist.addArgument(rpc_arg.wrap_int32("info index", kidx));
+	result = remote_call.remote_call(8263, 1, arglist);
+	
+	if(result.status != 0) {
+	    throw result.error.getDetails();
+	}
+	
+	return result.returns.unwrap_typed_data("info value");
+    }
+
 }
